Rows in a category list can be reordered only by dragging, because the move logic only runs from the drag callback's onMove and needs two ViewHolders. On a TV remote or keyboard there is nothing to drag, so those users cannot change their category order. Drag users should be able to do the same from direction keys: move the focused row one place up or down and learn whether it moved. The same rules should hold as for a drag. The favourites row stays fixed and cannot be passed, the highlight follows the row, hidden groups keep their place, and the order is saved.

Today onMove does everything. It reads the two adapter positions from the ViewHolders and rejects out-of-range positions and the favourites row. It moves the item in `items`, fixes `host.selectedPosition`, and notifies the adapter. It mirrors the move in `owner.visibleItems` next to the row it passed and calls `owner.saveCustomOrder()`. All of it sits behind a signature that takes a RecyclerView and two ViewHolders. Code that only knows a row position, such as a key handler on a focused row, has no clean way to reach this logic. It would have to copy it, and that copy would drift from the drag path.

So I split onMove. The body becomes a position-based private method, `moveRow(from, to)`, and onMove only passes the two adapter positions to it, so a drag behaves exactly as before. On top of it I add a public `moveBy(position, step)` that moves a row one place up for a negative step and one place down for a positive step. It returns the same boolean as the drag path, so the caller can tell whether the row moved and, for example, keep focus on it. A step of zero returns false and changes nothing.

I thought about making the position-based move public with any target, so a caller could jump a row several places. The selection fix-up rules that out for now. It swaps `from` and `to` only when the selected row is one of the two. That is right for the adjacent moves a drag produces and wrong for longer jumps, where every row in between shifts. Limiting the public entry point to single steps keeps the existing fix-up correct. The size of `step` is ignored and only its sign counts, which I state in the javadoc.

The favourites rule comes along unchanged, because the check `isFavorites(from) || isFavorites(to)` lives in the shared method. With items [favorites, action, drama, comedy], `moveBy(2, -1)` becomes `moveRow(2, 1)`. Neither row is favourites, so the list becomes [favorites, drama, action, comedy] and the call returns true. Then `moveBy(1, -1)` asks to move drama onto position 0, which is favourites, so it returns false and nothing changes. A row cannot be moved past the favourites row, just as a drag cannot drop onto it. `moveBy(3, 1)` targets position 4, which fails `to >= items.size()` and returns false. The same goes for -1 at the top.

The shared method needs one guard that the drag path never needed: `from == to`. A drag never reports a move onto itself, but a direct caller might. In that case the current body would remove the item and then call `items.get(to)`. At the last index this throws, because the list is one shorter after the removal. Otherwise `other` becomes the next row, and the manager's order would end up with the moved item placed after that next row. So the guard returns false for equal positions before anything is touched.

The mirroring into `owner.visibleItems` is correct for single steps in both directions, and I leave it alone. Moving down, `other` is `items.get(to - 1)` after the removal, which is the row originally at `to`. In the manager's order, removing `oldIndex` shifts that row one place left, and inserting at `newIndex` lands the moved item just after it. Moving up, `other` is the row originally at `to`. Inserting at its old index puts the moved item just before it. Hidden groups in between keep their places. The comment about hidden groups stays accurate.

The save and the adapter notification also stay in the shared method. A key move therefore persists immediately and animates like a drag step, with `notifyItemMoved(from, to)`. This means one save per key press. That matches the drag path, which also saves once per step.

Callers keep working as they are. The constructor is unchanged. getDragDirs still returns 0 for the favourites row. onMove still returns false when dragging onto favourites and true when dragging drama onto action. The class comment gets one sentence saying that the same move can be made a step at a time without dragging.

A test should cover several cases. `moveBy` with a negative step swaps a row with the one above it in both `items` and the manager's order, and carries `selectedPosition` along. Stepping onto favourites returns false and leaves both lists alone. Stepping off either end returns false. A step of zero returns false. A further case should place a hidden group between two visible rows in `visibleItems` and check that after `moveBy` it sits in the same place relative to the unmoved row.

@@ -11,7 +11,8 @@
 /**
  * Drag-to-reorder of a category list (ItemTouchHelper callback): rows move up and down, never
  * sideways. A move is made in the adapter's list, mirrored in the manager's display order and
- * saved as the user's custom order. The favourites row stays where it is.
+ * saved as the user's custom order. The favourites row stays where it is. The same move can be
+ * made one step at a time without dragging (remote or keyboard), with the same rules.
  */
 public final class CategoryDragCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -42,9 +43,29 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
-        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || isFavorites(from) || isFavorites(to)) {
+        return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * Moves the row at {@code position} one place up ({@code step} below 0) or down ({@code step}
+     * above 0) without a drag, e.g. from a remote's direction keys. Only the sign of {@code step}
+     * counts. As with a drag, the favourites row neither moves nor is passed, and the new order
+     * is saved. Returns whether the row moved.
+     */
+    public final boolean moveBy(int position, int step) {
+        if (step == 0) {
+            return false;
+        }
+        return moveRow(position, step < 0 ? position - 1 : position + 1);
+    }
+
+    /**
+     * Moves the row at {@code from} to the neighbouring place {@code to} in the adapter's list and
+     * the manager's order, then saves the order. Returns false, changing nothing, if the positions
+     * are equal, out of range, or either is the favourites row.
+     */
+    private boolean moveRow(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size() || isFavorites(from) || isFavorites(to)) {
             return false;
         }
         Object moved = items.remove(from);
